Liked-state tracking in the interest cards breaks when a new list is assigned while the picker is open. A pending like stays in `selection`, but the refreshed card shows its old state. A card that was liked in any earlier list counts as initially liked forever, so liking it again can go unrecorded. Pending changes should survive a refresh, and net changes should be measured against each card's latest arrival. `selectionChanged` should also fire when a refresh alone changes whether anything is pending. After several quick taps, the heart must show the final state.

The adapter keeps liked state in three places: `isLiked` on each card, the private `previouslySelected` map and the public `selection` map. A tap updates the card and `selection` together, so they agree as long as one list stays in place. The `interestCards` setter breaks that agreement. It only adds liked ids to `previouslySelected`, and it never looks at `selection`.

Take a card with id "a" that arrives with `isLiked` false. The user taps it, so the card becomes true and `selection` holds a=true. Now a refresh assigns a new instance of "a", again with `isLiked` false. The present setter stores nothing for it, so the card says not liked while `selection` still says a=true. The next tap flips the new card to true and writes a=true again, so the user has only got back to a change that was already pending.

The second problem is that `previouslySelected` never forgets. Suppose "a" arrives liked in one list and not liked in the next. A tap makes `isLiked` true. The first half of the condition needs `isLiked` to be false, and the second half needs the id to be absent from the map, so both fail and the else branch removes the id. `selectionChanged` then gets false if nothing else is pending, and the new like is lost.

A related case is a list that brings back the same card instance after a tap. Its `isLiked` is already true because of that tap, so the setter records "a" as initially liked. When the user taps again to undo, `selection` gets a=false, which is a request to unlike something that was never liked before the session. Whatever replaces the map has to tell a tapped instance from a fresh one.

I therefore record an `Arrival` per id, which holds the card instance and the liked state it had when it was handed in. `recordArrival` returns early when the stored instance is the same object, because the state of that object may already include taps. Any other instance replaces the stored arrival, so the comparison always uses the latest state that was delivered from outside.

For a fresh instance with a pending entry there are two outcomes. If the card arrives in a different state from the pending one, the pending state is written onto the card, and the user's choice stays both recorded and displayed. If it arrives already in the pending state, no net change is left, so the entry is removed. In the first example the refreshed card becomes true, and the next tap makes it false, which equals `wasLiked`, so the entry for "a" goes away.

In the second example, the second list stores `wasLiked` false for "a". The tap gives true, which differs from false, so `selection` holds a=true and `selectionChanged` receives true. In the returning-instance case the arrival stays at false, so undoing the tap removes the entry instead of storing a=false.

Clearing `selection` on every assignment would be simpler, and it would also make the maps agree. However, it would discard choices the user has already made because of a refresh they did not ask for. I also considered dropping the stored state and treating any existing entry as "undo on the next tap". That works only while each id has exactly one card, and comparing against an explicit arrival state is easier to follow.

Settling a pending change in the setter means that the pending status can now change without a tap. The activity passes a callback whose parameter is `isAnySelected`, and it probably drives a control such as a save button. The setter therefore compares `selection.isNotEmpty()` before and after the assignment and calls `selectionChanged` only when the two differ. A first assignment with nothing pending still makes no call.

The click listener needs work too, because it flips the `item` it captured at bind time. If a refresh leaves a row unbound because its contents compare as equal, that `item` belongs to an older list, and flipping it leaves the card in the current list untouched. `toggleLiked` therefore finds the cards by id. It also writes the new state to the matching cards in `interestCards`, because `ListAdapter` computes the diff in the background and `currentList` can lag behind the assigned list for a moment.

Working by id also changes how the row is refreshed. Instead of asking the holder for `adapterPosition`, the function notifies each position in `currentList` whose card has that id, and those indices are the adapter positions. The `NO_POSITION` check is no longer needed, and neither is the `RecyclerView` import. A tap on a row whose card has just left the list still flips the captured card and updates `selection`, as it does today, with no row to notify.

The partial rebind has a smaller fault of the same kind. Payloads queue up until the next layout, so two quick taps on an unliked card can deliver true and then false in one call. The present code takes `firstOrNull()`, so the heart shows true although the card is false. The new code uses Boolean payloads only as a signal that the liked state changed and reads `item.isLiked` from the current item. If any payload is not a Boolean, it falls back to the full bind.

One limit remains. If the code that builds the lists copies a card after the user has tapped it, the copy is a new instance that already carries the tapped state, and it looks like a refresh that settled the change. It still has to be checked that lists are built either from fresh data or from the same instances. It should also be confirmed that `InterestCardImageDiffUtil` compares `isLiked`, since otherwise a card whose state changed at its source could keep an outdated heart until its row is next bound.

Tests should pin down the three sequences above: a refresh with a pending like, a card that goes from liked to not liked between lists, and the same instance assigned again after a tap. A fourth should assign a fresh card that already matches the pending state, and expect an empty `selection` and exactly one `selectionChanged(false)` from the assignment. For the rebind, passing the payloads true and false for a card whose `isLiked` is false should leave the heart unselected. The type of `selection` and the adapter's constructor stay as they are, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows interest cards with rounded thumbnail images and lets the user toggle each card's liked
  * state, tracking only net changes against the liked state the cards arrived with. Assigning
- * interestCards records the initially liked ids and submits the list. A tap flips the item's
- * isLiked, updates selection and reports through selectionChanged whether any change is pending.
- * It then requests a partial rebind whose Boolean payload refreshes only the heart icon.
+ * interestCards records the state of each card, carries pending changes over to it and submits the
+ * list. A tap flips isLiked, updates selection and reports through selectionChanged whether any
+ * change is pending; a new list reports only when that answer changes. The tap then requests a
+ * partial rebind whose Boolean payload refreshes only the heart icon.
  */
 package com.meltero.ada.destinationscreens.interests
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationcontentkit.getUrl
 import com.meltero.ada.destinationfoundationkit.ImagePreset
@@ -29,20 +29,37 @@
     private val cornerRadius by lazy { 4.getDpInPx().toFloat() }
 
     /**
-     * Ids are only ever added to previouslySelected here, so an id liked in any earlier list keeps
-     * counting as initially liked.
+     * Each new card instance resets the state its id is compared against. A change still pending in
+     * selection is carried over to the new card, unless the card already arrives in that state.
      */
     var interestCards = listOf<InterestCardItem>()
         set(value) {
+            val hadPendingChanges = selection.isNotEmpty()
             field = value
 
             value.filterIsInstance<InterestCardWithImageUrl>()
-                .forEach { if (it.isLiked) previouslySelected[it.id] = true }
+                .forEach { recordArrival(it) }
 
             submitList(field)
+
+            // A refresh can settle the last pending change without a tap.
+            val hasPendingChanges = selection.isNotEmpty()
+            if (hasPendingChanges != hadPendingChanges) {
+                selectionChanged(hasPendingChanges)
+            }
         }
 
-    private val previouslySelected = mutableMapOf<String, Boolean>()
+    /**
+     * A card as it was handed in: wasLiked keeps the state from before any tap, while isLiked on
+     * the card itself follows the taps.
+     */
+    private class Arrival(val card: InterestCardWithImageUrl, val wasLiked: Boolean)
+
+    /**
+     * The latest arrival of every id, including ids that are missing from the current list.
+     */
+    private val arrivals = mutableMapOf<String, Arrival>()
+
     /**
      * Holds ids whose liked state now differs from the initial one, mapped to the new state; for
      * example, tapping an initially liked card stores false, and tapping it again removes the
@@ -69,6 +86,54 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private fun recordArrival(card: InterestCardWithImageUrl) {
+        // The isLiked of an instance that is already known may include taps, so it says nothing
+        // new about the state the card arrived with.
+        if (arrivals[card.id]?.card === card) return
+
+        arrivals[card.id] = Arrival(card, card.isLiked)
+
+        val pendingLiked = selection[card.id] ?: return
+        if (pendingLiked == card.isLiked) {
+            selection.remove(card.id)
+        } else {
+            card.isLiked = pendingLiked
+        }
+    }
+
+    /**
+     * Looks cards up by id, because a row that a refresh did not rebind still holds the card of an
+     * older list.
+     */
+    private fun toggleLiked(card: InterestCardWithImageUrl) {
+        val shownCards = currentList.cardsWithId(card.id)
+        val isLiked = !(shownCards.firstOrNull() ?: card).isLiked
+
+        // interestCards can be ahead of currentList while the list diff is still running.
+        (shownCards + interestCards.cardsWithId(card.id) + card).forEach { it.isLiked = isLiked }
+
+        // Only keep entries that differ from the state the card arrived with
+        val wasLiked = arrivals[card.id]?.wasLiked ?: false
+        if (isLiked != wasLiked) {
+            selection[card.id] = isLiked
+        } else {
+            selection.remove(card.id)
+        }
+
+        selectionChanged(selection.isNotEmpty())
+
+        currentList.forEachIndexed { position, shown ->
+            if (shown is InterestCardWithImageUrl && shown.id == card.id) {
+                // The payload routes to the payload overload, which updates only the heart rather
+                // than reloading the image.
+                notifyItemChanged(position, isLiked)
+            }
+        }
+    }
+
+    private fun List<InterestCardItem>.cardsWithId(id: String) =
+        filterIsInstance<InterestCardWithImageUrl>().filter { it.id == id }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { cell ->
@@ -102,27 +167,7 @@
                 }
 
                 cell.root.setOnClickListener {
-                    item.isLiked = !item.isLiked
-
-                    // Only keep entries that differ from the initially liked state
-                    if (previouslySelected.containsKey(item.id) && !item.isLiked ||
-                        !previouslySelected.containsKey(item.id) && item.isLiked
-                    ) {
-                        selection[item.id] = item.isLiked
-                    } else {
-                        selection.remove(item.id)
-                    }
-
-                    selectionChanged(selection.isNotEmpty())
-
-                    // The position is read at tap time because the bound position can be stale
-                    // after list changes.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        // Passing the liked state as payload routes to the payload overload, which
-                        // updates only the heart rather than reloading the image.
-                        notifyItemChanged(currentPosition, item.isLiked)
-                    }
+                    toggleLiked(item)
                 }
             }
         }
@@ -134,13 +179,15 @@
         payloads: MutableList<Any>
     ) {
 
-        // Only a Boolean first payload takes the light path; anything else, including no payload,
+        // Boolean payloads only signal that the liked state changed. Several can queue up before a
+        // rebind, so the heart takes its state from the item. Anything else, including no payload,
         // falls back to a full bind.
-        val isLiked = payloads.firstOrNull() as? Boolean
-        if (isLiked != null) {
+        val item = getItem(position) as? InterestCardWithImageUrl
+        val onlyLikedChanged = payloads.isNotEmpty() && payloads.all { it is Boolean }
+        if (item != null && onlyLikedChanged) {
             holder.bind { cell ->
                 (cell as? ItemInterestCardBinding)?.let { cell ->
-                    cell.itemInterestCardImageViewHeart.isSelected = isLiked
+                    cell.itemInterestCardImageViewHeart.isSelected = item.isLiked
                 }
             }
         } else {
